A SingleSourceResource loads its data exactly once, when it is constructed. After a failed request, a screen can only try again by building a new resource and observing a different LiveData. Callers should be able to call refresh() on an existing resource: the LiveData they already observe goes back to loading and then delivers the new outcome. An answer from a superseded load must not overwrite the newer one.

Today loadData() calls loadFromDb(), adds the returned LiveData to result as a source, and keeps it only in the local firstSource. loadData() is private and nothing else in the class keeps that source, so a caller cannot ask for the data again. If the source delivers one failed answer, the observed LiveData probably stays at that error for good. ProgramRepository and SplashRepository both create this class as anonymous objects for lists of programs, so a retry there means running the repository method again and moving observers over to another LiveData.

I add a public refresh() that detaches the current source, publishes a loading Resource with null data, and runs loadData() again. Keeping the mediator is the point of the change, because observers then need no rewiring. The alternative is to let callers rebuild the object, but that leaves every screen to manage two LiveData instances. To detach the old source I need a reference to it, so loadData() stores it in a private currentSource before calling addSource. That property has to be declared above the init block: loadData() already runs during construction, and a null initializer placed further down would wipe the stored source afterwards.

Removing the source is not enough by itself. Each emission is handled in a task given to appExecutors.mainThread(), and such a task can still be queued when refresh() runs. It would then replace the new loading state with the old answer. Each task therefore first compares its own source with currentSource and returns if they differ. The check comes first in the failure task as well, so a superseded failure delivers neither its error result nor onFetchComplete. Without a refresh the two references are always the same, so existing callers get the results they get now.

Take a source that emits a failure with code 500. Under the present lines the error is published, and no call on the object starts another load. Under the new lines, refresh() publishes loading with null data, and a second source that emits a one-program list then leads to a success carrying that list, all on the same LiveData. Now suppose the first source has emitted list A, its task is still queued, and refresh() is called. When the task runs, it finds that its source is no longer currentSource and returns, so the observer stays on loading until the second source answers.

A subclass whose loadFromDb() returns the same LiveData instance each time passes the identity check even for an older task. This should be harmless, since the re-added source delivers its latest value in a later task. Refreshing drops the previous data from the loading state, which a screen may notice as an empty list. Tests should pin down the loading-then-success sequence after a failure, the discarded late answer, with an executor that holds tasks back, and that onFetchComplete is not called for a superseded failure.

@@ -29,6 +29,10 @@
 internal constructor(private val appExecutors: AppExecutors) {
     internal val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The source of the latest load. Must stay above init: loadData() assigns it during
+    // construction, and an initializer further down would reset it to null.
+    private var currentSource: LiveData<ApiResult<ResultType>>? = null
+
     init {
         //初始化實 回傳資料進行Loading
         result.setValue(Resource.createLoading(null))
@@ -58,14 +62,29 @@
     protected abstract fun loadFromDb(): LiveData<ApiResult<ResultType>>
 
     /**
+     * Loads the data again through [loadFromDb] and reports it on the same LiveData, so
+     * existing observers see LOADING with null data and then the new outcome.
+     * An answer of the previous load that has not been delivered yet is dropped.
+     */
+    @MainThread
+    fun refresh() {
+        currentSource?.let { result.removeSource(it) }
+        setResult(Resource.createLoading(null))
+        loadData()
+    }
+
+    /**
      * 依回應是否成功，回傳成功資料或 Error
      */
     private fun loadData() {
-        val firstSource = this.loadFromDb()
-        result.addSource(firstSource) { newData ->
+        val source = this.loadFromDb()
+        currentSource = source
+        result.addSource(source) { newData ->
             when (newData.isSuccessful){
                 true->{
                     appExecutors.mainThread().execute {
+                        // refresh() may have run while this task was queued.
+                        if (source !== currentSource) return@execute
                         // Unlike NetworkBoundResource, a null body still yields SUCCESS, with null
                         // data, an empty message and code 999.
                         setResult(Resource.createSuccess(data = newData.body))
@@ -73,6 +92,8 @@
                 }
                 else -> {
                     appExecutors.mainThread().execute {
+                        // A superseded failure is dropped whole, including onFetchComplete.
+                        if (source !== currentSource) return@execute
                         // The !! means a failed result with no errorMessage throws
                         // NullPointerException here, so neither the error result nor
                         // onFetchComplete is delivered.
